When a grayscale JPEG file is added through FileImage, its bytes are copied into the PDF unchanged. The image dictionary still declares /ColorSpace /DeviceRGB, even though the JPEG data holds only one colour component. PDF viewers then either reject the image or draw it wrongly, and a scanned black-and-white page is a very common input here.

A single-component JPEG that is copied as-is should be declared as DeviceGray. Everything else must keep its current output: colour JPEGs, recompressed non-JPEG files and BitmapImage sources stay DeviceRGB.

Every image object that writeImages emits uses one fixed header string. It declares /Filter /DCTDecode, /BitsPerComponent 8 and /ColorSpace /DeviceRGB. That header is only correct when the stream really holds three-component JPEG data.

BitmapImage always produces such data, because it compresses an Android Bitmap to JPEG. FileImage behaves differently depending on the input. For anything ImageFormat.isJpegFile rejects, it decodes and recompresses, which again gives three components. A JPEG file, however, is copied byte for byte by copyStream. A grayscale JPEG holds one component per pixel, so the object ends up describing RGB while containing gray data. That mismatch is the gap to close.

The colour space has to come from the source, because only the source knows what it will write. I could add a method to the ImageSource interface, but that forces every implementer to change. Callers elsewhere in the program construct FileImage and BitmapImage directly, and there may be other implementers I haven't found. Default interface methods depend on the Android toolchain's desugaring, which I would rather not rely on.

So I keep the interface as it is and give FileImage a getColorSpace method. writeImages asks a FileImage for its colour space and uses "/DeviceRGB" for any other source. The header format gains a %s where the literal /DeviceRGB was. For every source except a FileImage copying a grayscale JPEG, the written bytes stay identical.

FileImage needs the component count of the JPEG. BitmapFactory's bounds-only decode reports width and height but not the component count. I therefore read the frame header myself, with a DataInputStream over a BufferedInputStream, and both imports have to be added. The walk works as follows:
- Check the 0xFFD8 start-of-image word.
- Step through the marker segments, skipping fill 0xFF bytes and the standalone markers (0x01 and 0xD0 to 0xD7), which have no length.
- Stop at the first SOF marker, meaning 0xC0 to 0xCF except DHT 0xC4, JPG 0xC8 and DAC 0xCC.
- Skip precision, height and width (5 bytes) and return the component byte.

If start of scan or end of image comes first, or any IOException occurs, including EOF on a truncated file, the method returns 0. That means "unknown", and unknown keeps DeviceRGB, so a malformed file behaves exactly as today.

The decision happens once, in the constructor, next to the existing bounds decode. It mirrors writeTo's own test: only when isJpegFile is true, so the bytes will be copied, and the component count is 1, does the colour space become "/DeviceGray". A grayscale PNG goes through the recompression path, which outputs RGB JPEG, so it correctly stays DeviceRGB.

I deliberately leave four-component CMYK JPEGs alone. Declaring DeviceCMYK would usually need a /Decode array for inverted data, and deciding that means reading further markers. That is a separate change, and they keep today's output.

Two examples show the effect. A 640×480 grayscale scan has SOF0 with components 1. Today its object reads "/ColorSpace /DeviceRGB" in front of one-component data. With the change it reads "/ColorSpace /DeviceGray", and the /Width, /Height, /Length and xref handling are unchanged. An ordinary camera JPEG has components 3 and is still declared DeviceRGB. A BitmapImage, such as the 8×4 bitmap used in the tests or the green square in selfTest, never reaches getColorSpace and keeps the DeviceRGB header.

The comment on ImageSource says the header declares DeviceRGB, and that becomes false for the grayscale case, so it needs rewording.

A test should append a FileImage built from a small grayscale JPEG and check that the appended object contains "/ColorSpace /DeviceGray". A second case with a colour JPEG or a BitmapImage should still find "/DeviceRGB". A truncated JPEG should fall back to DeviceRGB without throwing.

@@ -18,7 +18,9 @@
 import android.graphics.pdf.PdfDocument;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,8 +97,12 @@
             // an indirect object with the next free number, written after the stream.
             String lengthRef = String.format(Locale.US, "%d 0", ++objNum);
 
+            // Only a FileImage can hand over a grayscale JPEG unchanged; every other source writes
+            // three-component JPEG data.
+            String colorSpace = image instanceof FileImage ? ((FileImage) image).getColorSpace() : "/DeviceRGB";
+
             // 1. write header
-            String header = String.format(Locale.US, "\n%d %d obj\n<< /Filter /DCTDecode\n /Type /XObject\n /Subtype /Image /Width %d /Height %d \n/BitsPerComponent 8 \n/ColorSpace /DeviceRGB \n/Length %s R >> stream\n", number, gen, image.getWidth(), image.getHeight(), lengthRef);
+            String header = String.format(Locale.US, "\n%d %d obj\n<< /Filter /DCTDecode\n /Type /XObject\n /Subtype /Image /Width %d /Height %d \n/BitsPerComponent 8 \n/ColorSpace %s \n/Length %s R >> stream\n", number, gen, image.getWidth(), image.getHeight(), colorSpace, lengthRef);
             out.write(header.getBytes(Charset.forName("ascii")));
 
             // 2. write content
@@ -578,8 +584,9 @@
     }
 
     /**
-     * The header written for each image declares DCTDecode, 8 bits per component and DeviceRGB, so
-     * writeTo must write JPEG data; the width and height go into the image dictionary.
+     * The header written for each image declares DCTDecode and 8 bits per component, so writeTo
+     * must write JPEG data; the width and height go into the image dictionary. The colour space is
+     * DeviceRGB, except for a FileImage copying a grayscale JPEG, which is declared DeviceGray.
      */
     public interface ImageSource {
         void writeTo(FileOutputStream out) throws IOException;
@@ -656,6 +663,7 @@
     {
         private final File file;
         private final int quality, width, height;
+        private final String colorSpace;
 
 
         /**
@@ -673,6 +681,53 @@
 
             width  = options.outWidth;
             height = options.outHeight;
+
+            // writeTo copies JPEG files byte for byte, so their own component count decides the
+            // colour space; recompressed images are always three-component.
+            colorSpace = ImageFormat.isJpegFile(file.getAbsolutePath()) && readJpegComponents(file) == 1
+                    ? "/DeviceGray" : "/DeviceRGB";
+        }
+
+        /**
+         * PDF name of the colour space matching the data writeTo produces.
+         */
+        public String getColorSpace()
+        {
+            return colorSpace;
+        }
+
+        /**
+         * Component count from the first JPEG frame header, or 0 if the file is no JPEG, has no
+         * frame header before the scan, or cannot be read.
+         */
+        private static int readJpegComponents(File file)
+        {
+            try (DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+                if (is.readUnsignedShort() != 0xffd8)
+                    return 0;
+
+                while (true) {
+                    int marker = is.readUnsignedByte();
+                    if (marker != 0xff)
+                        return 0;
+                    while (marker == 0xff)
+                        marker = is.readUnsignedByte();
+
+                    if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7))
+                        continue;
+                    if (marker == 0xda || marker == 0xd9)
+                        return 0;
+
+                    int length = is.readUnsignedShort();
+                    if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                        is.skipBytes(5); // precision, height, width
+                        return is.readUnsignedByte();
+                    }
+                    is.skipBytes(length - 2);
+                }
+            } catch (IOException e) {
+                return 0;
+            }
         }
 
 
